A payment result carries an inclusive and an exclusive VAT amount plus a currency code, but offers nothing derived from them. Every caller that needs the tax portion or rate has to subtract doubles itself and gets binary noise, such as 0.18999999999999995 instead of 0.19. Amounts are also never brought to the currency's minor units, so yen and euro values are handled the same way. The result should expose the VAT amount and rate, say whether a breakdown is present, and give amounts rounded for their currency. The stored values and the setters must stay as they are.

The class today is a pure carrier. It has twelve private fields with getters and setters that hand values through unchanged, and a toString that prints them. Three of those fields are monetary doubles: chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT. The comment above them states that they are stored independently and that nothing derives one from another. Next to them sits currency, a plain String code. The result reaches games through the payment callbacks, and elsewhere in the program it is filled one setter at a time from the payment state. Those copies include both VAT amounts.

The gap is that the most obvious questions about a payment cannot be answered by the object itself: how much of this was tax, at what rate, and what is the amount expressed properly in its currency? A caller who writes getChargeAmountIncVAT() - getChargeAmountExclVAT() does binary double arithmetic. With 1.19 and 1.0 that gives 0.18999999999999995, which is wrong for display and for reconciliation. The same caller then has to know that JPY has no minor units and EUR has two before rounding. This knowledge belongs next to the amounts and the currency code. Both already live in this class, so the class is the natural home for it, not every consumer of the callback.

I want the stored fields to keep their meaning exactly. The setters still store what they are given, and the plain getters still return it, so the copying code elsewhere and anything that reads the raw values behave as before. All new behaviour goes into new read-only methods. Nothing is written back into the fields. That also means toString keeps its current output. I will extend its comment to say that the derived values are not printed, so nobody expects them there.

For the arithmetic I will go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 1.19 becomes exactly 1.19 and 1.0 becomes 1.0. Their difference is then 0.19 with no trailing binary remainder. Rounding is half-up, which is what people expect of money on a receipt. I considered returning BigDecimal from the new getters. Every existing amount accessor on this bean returns double, though, and callers already work in doubles, so the public results stay double and BigDecimal stays an internal tool. A private vatDifference helper computes the decimal difference once for both the amount and the rate.

Deciding whether a breakdown exists needs care, because unset doubles read as 0.0. I treat a breakdown as present only when chargeAmountExclVAT is greater than zero and chargeAmountIncVAT is at least as large. A result where only chargeAmount was set therefore answers false, and the VAT amount and rate both come back as 0.0 instead of a negative or meaningless number. Requiring exclusive > 0 also protects the rate from division by zero. An inclusive value below the exclusive one is inconsistent data, and I refuse to report a negative tax from it.

Non-finite values are the other trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN fails every comparison, so it already falls out of the breakdown test. For infinity I add an explicit check that chargeAmountIncVAT is not infinite. Since the exclusive amount must be positive and no larger than the inclusive one, a finite inclusive value also keeps the exclusive one finite. For the rounded amount getters I route through a double overload of the rounding helper. It returns NaN or infinity unchanged instead of throwing, because a getter on a result bean should never blow up a callback.

The currency's minor units come from java.util.Currency, which is in the standard library and knows the ISO fraction digits. The field is free text, so I trim it and upper-case it with Locale.US before the lookup, which keeps a Turkish default locale from mangling the code. A null or blank code, a code Currency.getInstance rejects with IllegalArgumentException, and pseudo-currencies for which getDefaultFractionDigits returns -1 all fall back to two digits. Two is the common case and matches how these amounts are usually written. That fallback is a named constant rather than a bare literal. The same goes for the four decimal places of the rate. The fraction-digit lookup is public because a caller formatting the amounts for display needs exactly this number as well.

Rounded variants of all three stored amounts follow the same pattern: getRoundedChargeAmount, getRoundedChargeAmountIncVAT and getRoundedChargeAmountExclVAT. I place each one directly after the setter of the field it reads, so the pairing is obvious to someone scanning the bean. The VAT-related methods go after the exclusive amount, where both of their inputs have been declared and accessed.

Two examples show the difference. Take chargeAmountIncVAT 1.19, chargeAmountExclVAT 1.0 and currency "EUR". Today the only route is caller-side subtraction, which yields 0.18999999999999995 and no rate at all. With the new methods, hasVatBreakdown is true, getVatAmount gives 0.19, and getVatRate gives 0.19. Now take 5.99 and 4.99 with currency "jpy ". The difference is exactly 1.00 in decimal. getCurrencyFractionDigits trims and upper-cases the code to JPY and returns 0, so getVatAmount gives 1.0. The rate is 1.00 divided by 4.99 at four places half-up, which is 0.2004. getRoundedChargeAmount for a chargeAmount of 5.99 in JPY gives 6.0, while the raw getter still returns 5.99.

The rate is computed from the unrounded decimal difference, not from the already rounded VAT amount. Otherwise, in a zero-digit currency like JPY, a small tax could round to zero and report a rate of 0 even though the stored amounts show a real difference. Rounding only once, at the end and at the rate's own scale, keeps the rate faithful to the stored amounts.

A few comments have to follow the change. The file header says that the class computes nothing itself, which will no longer be true. It becomes a statement that the setters and plain getters pass values through while a set of read-only derived values sits on top. The comment on the amount fields says nothing derives one from another. That stays true of storage and setters, but I reword it so it no longer reads as if the class never relates them, and point to getVatAmount and getVatRate. The toString comment gains the note about derived values.

Serialisation should be unaffected. No instance fields are added, so anything that maps the bean by its fields sees the same twelve properties. The new getters are probably only reached by code that calls them. The copy routine elsewhere uses setters, plain getters and one direct isTest field assignment, so it keeps working unchanged. A getter-based mapper that writes JSON would still have to be checked if one is in use.

Tests should pin the decimal subtraction (1.19 and 1.0 give exactly 0.19), the rate rounding (5.99 and 4.99 give 0.2004), and zero-digit rounding for JPY. They should also cover the false breakdown cases: both amounts unset, exclusive zero, inclusive below exclusive, and NaN or infinite inputs, each giving 0.0 without throwing. For the currency fallback, a null code, a blank code, an unknown code and XXX should all give 2 fraction digits, and a lower-case code padded with spaces should still resolve. Finally, a test should confirm that the plain getters and toString return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Carries the outcome of a payment or subscription call as a plain bean. The interface documents
  * that uniPayExt, subsPay and cancelCyclePay deliver it through CallbackListener<PayResult>. Every
- * field has a getter and a setter that store or return it unchanged, and the class computes
- * nothing itself.
+ * field has a getter and a setter that store or return it unchanged. On top of the stored
+ * amounts the class offers read-only derived values: the VAT portion and rate taken from the
+ * inclusive and exclusive amounts, and amounts rounded to the minor units of the currency.
  */
 package com.sdk.commplatform.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  *支付结果
@@ -12,6 +18,18 @@
  */
 public class PayResult {
 
+	/**
+	 * Minor-unit digits used when the currency code is missing, unknown or has no defined
+	 * fraction digits.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Decimal places kept for the VAT rate, which is expressed as a fraction of the amount
+	 * excluding VAT.
+	 */
+	private static final int VAT_RATE_SCALE = 4;
+
 
 
 	/**
@@ -25,8 +43,10 @@
 	private String consumeStreamId;
 
 	/**
-	 * The three amounts are stored independently. Nothing here derives one from another, so
-	 * chargeAmountIncVAT is whatever was set, not chargeAmountExclVAT plus a computed tax.
+	 * The three amounts are stored independently, and no setter derives one from another, so
+	 * chargeAmountIncVAT is whatever was set, not chargeAmountExclVAT plus a computed tax. The
+	 * derived getters only read them: getVatAmount and getVatRate work from the inclusive and
+	 * exclusive amounts when both are present.
 	 */
 	private double chargeAmount;
 
@@ -82,6 +102,14 @@
 		this.chargeAmount = chargeAmount;
 	}
 	
+	/**
+	 * Returns chargeAmount rounded half-up to the minor units of the currency, for example two
+	 * digits for EUR and none for JPY. The stored value itself is left unchanged.
+	 */
+	public double getRoundedChargeAmount(){
+		return roundToCurrency(chargeAmount);
+	}
+	
 	public double getChargeAmountIncVAT(){
 		return chargeAmountIncVAT;
 	}
@@ -90,6 +118,14 @@
 		this.chargeAmountIncVAT = chargeAmountIncVAT;
 	}
 	
+	/**
+	 * Returns chargeAmountIncVAT rounded half-up to the minor units of the currency. The stored
+	 * value itself is left unchanged.
+	 */
+	public double getRoundedChargeAmountIncVAT(){
+		return roundToCurrency(chargeAmountIncVAT);
+	}
+	
 	public double getChargeAmountExclVAT(){
 		return chargeAmountExclVAT;
 	}
@@ -98,6 +134,49 @@
 		this.chargeAmountExclVAT = chargeAmountExclVAT;
 	}
 	
+	/**
+	 * Returns chargeAmountExclVAT rounded half-up to the minor units of the currency. The stored
+	 * value itself is left unchanged.
+	 */
+	public double getRoundedChargeAmountExclVAT(){
+		return roundToCurrency(chargeAmountExclVAT);
+	}
+	
+	/**
+	 * Tells whether both the inclusive and exclusive amounts are set, finite, and the inclusive
+	 * one is not below the exclusive one. Unset amounts read as 0.0, so a result without a
+	 * breakdown answers false.
+	 */
+	public boolean hasVatBreakdown(){
+		return !Double.isInfinite(chargeAmountIncVAT)
+				&& chargeAmountExclVAT > 0
+				&& chargeAmountIncVAT >= chargeAmountExclVAT;
+	}
+	
+	/**
+	 * Returns the VAT portion, chargeAmountIncVAT minus chargeAmountExclVAT, computed in decimal
+	 * and rounded to the minor units of the currency, so 1.19 and 1.0 give 0.19 rather than a
+	 * binary remainder. Returns 0.0 when hasVatBreakdown is false.
+	 */
+	public double getVatAmount(){
+		if(!hasVatBreakdown()){
+			return 0;
+		}
+		return roundToCurrency(vatDifference());
+	}
+	
+	/**
+	 * Returns the VAT rate as a fraction of chargeAmountExclVAT, computed from the unrounded
+	 * difference and rounded half-up to four places, so 5.99 and 4.99 give 0.2004. Returns 0.0
+	 * when hasVatBreakdown is false.
+	 */
+	public double getVatRate(){
+		if(!hasVatBreakdown()){
+			return 0;
+		}
+		return vatDifference().divide(BigDecimal.valueOf(chargeAmountExclVAT), VAT_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public String getCurrency(){
 		return currency;
 	}
@@ -106,6 +185,23 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Returns the number of minor-unit digits of the currency code, for example 2 for EUR and 0
+	 * for JPY. The code is matched after trimming and upper-casing; a missing or unknown code, or
+	 * one without defined fraction digits, gives 2.
+	 */
+	public int getCurrencyFractionDigits(){
+		if(currency == null || currency.trim().length() == 0){
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try{
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		}catch(IllegalArgumentException e){
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+	
 	public String getCountry(){
 		return country;
 	}
@@ -146,9 +242,28 @@
 		this.isTest = isTest;
 	}
 
+	private BigDecimal vatDifference(){
+		return BigDecimal.valueOf(chargeAmountIncVAT).subtract(BigDecimal.valueOf(chargeAmountExclVAT));
+	}
+
+	/**
+	 * NaN and infinite amounts cannot be held by BigDecimal, so they are returned as they are.
+	 */
+	private double roundToCurrency(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return amount;
+		}
+		return roundToCurrency(BigDecimal.valueOf(amount));
+	}
+
+	private double roundToCurrency(BigDecimal amount){
+		return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Lists all twelve fields. Doubles print through Double.toString, so an amount of 6 shows as
-	 * 6.0 and an unset one as 0.0.
+	 * 6.0 and an unset one as 0.0. The derived VAT and rounded values are not printed, so the
+	 * output matches the stored fields exactly.
 	 */
 	@Override
 	public String toString() {
